When the home screen receives a failed token result (message 1010), it always logs the error and then clears the SDK's SSO authentication. A sender that knows the failure is only temporary, such as a timeout while refreshing, cannot prevent this, so one bad refresh signs the user out. Senders should be able to mark a failed token result as "keep the current sign-in". Results that do not carry this mark must behave exactly as they do today. Senders should also have a simple, shared way to build such a failure result instead of spelling bundle keys by hand.

For message 1010 the handler reads the bundle. If isSuccess is true and a token key is present, it casts the serializable value to TokenInfo and passes its fields to setAccessToken, and any exception there is only printed. Every other case falls through to the end of the branch. There the handler logs errorInfo under the "gettoken" tag and calls clearSSOAuthenticationInfo unconditionally. So any failure, whatever its cause, wipes the SSO state. The sender has no say in that, because the handler reads only three keys: isSuccess, token and errorInfo.

That is the gap. A token refresh can fail for reasons that say nothing about whether the existing sign-in is still valid. Today the sender can only skip posting 1010, and then nothing is logged. The sender is the code that knows why the request failed, so the decision belongs with it. The handler only needs a way to receive that decision.

I am adding one optional boolean key to the same bundle, KEY_KEEP_SSO_ON_FAILURE with the value "keepSSOOnFailure". In the failure path the handler still logs errorInfo first. After that, if data.getBoolean for the new key with a default of false is true, it returns early. Otherwise it clears the SSO authentication as before. Using the bundle keeps the existing transport. I considered using message.arg1 instead, but arg1 is untyped and the sender may already be setting it for something I cannot rule out. A new 1020-style message code would fork the token-result protocol in two. A named boolean key that defaults to false cannot change the outcome for any bundle posted today.

While touching these keys, I am pulling the three literals the handler already reads into package-level constants: KEY_IS_SUCCESS, KEY_TOKEN and KEY_ERROR_INFO. The handler's lookups then use the constants. The string values stay "isSuccess", "token" and "errorInfo", so whatever currently fills the bundle keeps matching. Next to these I am adding a small static helper, buildTokenFailureData(errorInfo, keepSSOOnFailure). It returns a Bundle with isSuccess false, the error text and the new flag, so senders in the same package can build a failure result without typing keys. I am not adding a matching success builder. The handler only casts the stored value back from getSerializable, and I do not want to depend on TokenInfo's serializability beyond what that cast already assumes.

Two examples. Take a bundle with isSuccess false and errorInfo "timeout". Today it logs "timeout" and clears the SSO information. With the new lines it does the same, because the new key is absent and getBoolean returns false. Now take the same bundle with keepSSOOnFailure set to true. Today the unknown key is ignored, so it logs and clears. With the new lines it logs "timeout" and returns without clearing, and the user stays signed in.

There is an edge case in the success path. The existing comment says a success without a token key falls through to the clearing branch. With the flag that branch no longer always clears, so I am rewording the comment to "failure branch". Such a bundle is treated like any failure and honours the flag if it is present. The successful path is untouched: a present token is applied and the method returns before the new check is reached. A null bundle still returns before anything else.

The order inside the failure branch is deliberate. Logging stays ahead of the new check, so a kept session still leaves a trace under the "gettoken" tag. Log.e is given errorInfo exactly as before. A sender that leaves errorInfo out probably still risks a failure in the logging call, as it does today. I am not changing that here, and the helper's callers should pass real text. The header comment at the top of the class describes 1010 as applying or clearing the token, so I am extending it to explain when a failure does neither.

The names other code relies on do not change. The constructor keeps its signature, so Changdu's mainHandler = new HomeUiHandler(this) still compiles and behaves the same. The 1000 refit and the sliding flag are not involved at all. All additions are package-level static members, which matches the package-private class. No new imports are needed, because Bundle is already imported.

A test should post 1010 with a failure bundle built by buildTokenFailureData("x", false) and verify that clearSSOAuthenticationInfo is called. It should post the same bundle with true and verify that it is not called while the error is still logged. It should post a hand-built bundle without the new key to pin the old default. Finally, it should post a success bundle carrying both a token and the flag to confirm that setAccessToken is called and nothing is cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles UI-thread messages for the home activity. Each message's what goes first to the
  * activity's handleMessage. Then 1000 refits the name label and may enable sliding, and 1010
- * applies or clears the ObleTec access token carried in the message's bundle.
+ * applies or clears the ObleTec access token carried in the message's bundle. A failed 1010
+ * whose bundle sets KEY_KEEP_SSO_ON_FAILURE only logs the error and leaves the current SSO
+ * authentication in place, so a transient token failure does not sign the user out.
  */
 package com.tormelin.home;
 
@@ -18,6 +20,12 @@
 import com.obletec.sdk.model.TokenInfo;
 
 class HomeUiHandler extends Handler {
+    static final String KEY_IS_SUCCESS = "isSuccess";
+    static final String KEY_TOKEN = "token";
+    static final String KEY_ERROR_INFO = "errorInfo";
+    // Optional; when true a failed token result keeps the existing SSO authentication.
+    static final String KEY_KEEP_SSO_ON_FAILURE = "keepSSOOnFailure";
+
     final Changdu activity;
 
     HomeUiHandler(Changdu activity) {
@@ -55,11 +63,11 @@
             if (data == null) {
                 return;
             }
-            // A success without a token key falls through to the clearing branch below; an
+            // A success without a token key falls through to the failure branch below; an
             // exception while reading or applying the token is only printed.
-            if (data.getBoolean("isSuccess") && data.containsKey("token")) {
+            if (data.getBoolean(KEY_IS_SUCCESS) && data.containsKey(KEY_TOKEN)) {
                 try {
-                    TokenInfo tokenInfo = (TokenInfo) data.getSerializable("token");
+                    TokenInfo tokenInfo = (TokenInfo) data.getSerializable(KEY_TOKEN);
                     ObleTec.getInstance().setAccessToken(tokenInfo.tokenid, tokenInfo.expires_in, tokenInfo.token_type, tokenInfo.token_state, tokenInfo.ext_uid);
                     return;
                 } catch (Exception e) {
@@ -67,8 +75,24 @@
                     return;
                 }
             }
-            Log.e("gettoken", data.getString("errorInfo"));
+            Log.e("gettoken", data.getString(KEY_ERROR_INFO));
+            // Unless the sender asks to keep it, a failure clears the SSO authentication.
+            if (data.getBoolean(KEY_KEEP_SSO_ON_FAILURE, false)) {
+                return;
+            }
             ObleTec.getInstance().clearSSOAuthenticationInfo();
         }
     }
+
+    /**
+     * Builds the bundle for a failed 1010 token result. With keepSSOOnFailure set, the handler
+     * logs errorInfo but does not clear the current SSO authentication.
+     */
+    static Bundle buildTokenFailureData(String errorInfo, boolean keepSSOOnFailure) {
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_IS_SUCCESS, false);
+        data.putString(KEY_ERROR_INFO, errorInfo);
+        data.putBoolean(KEY_KEEP_SSO_ON_FAILURE, keepSSOOnFailure);
+        return data;
+    }
 }
